The agreement tests click a link and then build the expected screen themselves, whichever screen the link really asked for. A link that opens the wrong activity, or opens nothing, can therefore still pass as long as the hand-built screen shows the right content. The tests should also fail when the join agreement link on the login screen, or either policy link on the welcome screen, does not open exactly its own screen and no other. The failure should say which link is at fault. All current checks on text, title and the privacy page stay.

Both tests follow the same pattern. They click a link, take the next started activity from the Robolectric shadow, and pass that intent to Robolectric.buildActivity together with a screen class written in the test. The intent supplies the extras, but the class comes from the test. Nothing compares the two, so the tests show what a screen displays when it is built, and not that the link leads there.

The login link makes this concrete. Suppose tv_grh_xy started SafetyDescActivity by mistake. The present lines would take that intent, build AgreementActivity with it anyway, and wait for the content to start with the expected words. If AgreementActivity takes nothing from its intent, which is probable for a screen with a single document, the text arrives, the title matches, and the test passes while a user would land on another screen. With the new lines the recorded component names SafetyDescActivity, the expected one names AgreementActivity, and the comparison fails before anything is built, with a message that begins with tv_grh_xy.

A dead link is the second case. If the click starts nothing, getNextStartedActivity returns null, and null goes straight into buildActivity. As far as I know, Robolectric then falls back to a default intent for the class and does not complain, so the join agreement could again appear to work. I want a plain failure there, so the started intent is checked for null first, with its own message. That order also means the component comparison never dereferences a missing intent.

I put this in one private helper that takes the screen clicked from, the link id and the expected class, and returns the built screen. Writing the assertions at each of the three clicks would repeat the same block, and a fourth link added later could easily omit it. The helper is generic in the activity type, so the tests keep their typed variables and the later lookups on them need no cast. The comment about Robolectric recording without launching describes exactly what the helper does, so it belongs there and no longer inside one test.

For the comparison I build a ComponentName from the clicking activity and the expected class, and compare it with the intent's component. Comparing class name strings would work too, but an intent without an explicit component would then end in a null pointer error. Comparing whole components gives an ordinary assertion failure in that case. It does require the links to use explicit intents; that is the usual way to open a screen of the same app and is probably what these do, but it still has to be confirmed by running the tests.

The helper also asks the shadow for one more started activity and expects null. This matters most on the welcome screen, where two links are clicked on the same activity. Today, if the first link started two screens, the second one would still be waiting in the queue and would be handed to the privacy part as though tv_policy2 had produced it. With the extra check, the failure is reported against tv_policy1, where it belongs. The check runs before the new screen is set up, so anything that screen starts by itself is not counted against the link.

The two welcome links share SafetyDescActivity, so the component check alone cannot tell them apart. If they were swapped, both components would still be right. The existing content checks cover that: the service screen must show text starting with the service agreement's heading, and the privacy screen must have its web view visible. Those lines stay as they are, and so do the waiting for the join agreement's content and the check of its title. The new check adds to them and replaces none of them.

The failure messages use the resource entry name of the link, read from the activity's resources. A bare integer id would tell the reader nothing, and since one test clicks two links, the message has to say which of them failed. Passing a separate label to the helper would also work, but it would be one more thing to keep in step with the id.

What remains is small. The helper needs imports for Activity, ComponentName and Intent and for two more assertions, and with Activity imported the text helper can drop its fully qualified parameter type. The opening comment lists what these tests guarantee, so it should say that each link must open its own screen only. The helper is private and the test methods keep their names, so nothing outside the class is affected.

@@ -1,11 +1,14 @@
 /*
  * Checks that the agreement screens show what the server serves. From the login screen that is the
  * join agreement; from the welcome screen it is the service agreement as text and the privacy
- * policy as a web page. Texts are matched only by their start, since the full bodies come from the
- * server's seed data.
+ * policy as a web page. Each link must open its own screen and no other. Texts are matched only by
+ * their start, since the full bodies come from the server's seed data.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +37,31 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private static String text(android.app.Activity activity, int id) {
+    /**
+     * Clicks a link and returns the screen it opens. Robolectric records a started activity without
+     * launching it, so the recorded intent is built into the screen by hand. That builds the class
+     * asked for whatever the intent says, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T open(Activity from, int link, Class<T> screen) {
+        String name = from.getResources().getResourceEntryName(link);
+        from.findViewById(link).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", started);
+        assertEquals(name + " opens the wrong screen",
+                new ComponentName(from, screen), started.getComponent());
+        assertNull(name + " opens more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void joinAgreementFromTheLoginScreenShowsTheServersText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_grh_xy).performClick();
-        // Robolectric records a started activity without launching it, so the recorded intent is
-        // built into the screen by hand.
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        AgreementActivity agreement = open(login, R.id.tv_grh_xy, AgreementActivity.class);
 
         // The content comes from a request made after setup, so the test waits for it before
         // checking the title as well.
@@ -54,14 +72,10 @@
     @Test
     public void serviceAgreementTextAndPrivacyPageFromTheFirstLaunchPanel() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.tv_policy1).performClick();
-        SafetyDescActivity service = Robolectric.buildActivity(SafetyDescActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        SafetyDescActivity service = open(welcome, R.id.tv_policy1, SafetyDescActivity.class);
         ServerRule.await(() -> text(service, R.id.tv_content).startsWith("用户服务协议"));
 
-        welcome.findViewById(R.id.tv_policy2).performClick();
-        SafetyDescActivity privacy = Robolectric.buildActivity(SafetyDescActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        SafetyDescActivity privacy = open(welcome, R.id.tv_policy2, SafetyDescActivity.class);
         WebView page = privacy.findViewById(R.id.wb);
         assertEquals(View.VISIBLE, page.getVisibility());
         // Robolectric's WebView loads nothing, so the recorded URL is fetched directly to check
